fromInt reports the defined NOT_SUPPORTED code 0x8000 as an "unknown value" exception, just as it reports a truly unknown code such as 9. The lookup only reaches NOT_SUPPORTED by falling through to its default case, so it cannot tell the defined code from an undefined one. The code-to-constant mapping is also written out a second time in a switch, which can drift from the codes on the constants.

fromInt should still turn both cases into TIMEOUT, but only codes that match no constant should be logged as unknown. fromValue and Parcel round trips must behave exactly as they do now.

Today the enum keeps its wire codes in two places. Each constant carries its code in m_Value, and that is what writeToParcel writes. readInt, which every incoming code passes through, ignores m_Value. It is a hand-written switch with one case per code from 0 to 8 and a default that leaves the preset NOT_SUPPORTED in place. There is no case for 0x8000. NOT_SUPPORTED's own code reaches it only because it is not one of the nine listed values.

That shape makes readInt's result ambiguous. A return of NOT_SUPPORTED can mean the caller passed 0x8000, the code the enum defines for "unknown value". It can also mean the caller passed something no constant carries, such as 9 or -1. fromValue does not care, because it hands back NOT_SUPPORTED either way.

fromInt does care. It checks retVal == NOT_SUPPORTED, swaps in TIMEOUT, and calls WeLog.ex with an Exception whose message is "WeFiSearchEndReason unknown value". So fromInt(0x8000) ends up reported exactly like fromInt(9). But 0x8000 is not unknown. It is a declared constant's code, and a sender may legitimately produce it, for instance by forwarding a NOT_SUPPORTED it got from fromValue. Reporting it as an exception is wrong and buries the reports that matter, which are for codes that really are out of range.

The second weakness is the duplicated mapping. The comment on the constants says readInt "mirrors them case by case", and that mirroring is the only thing keeping them in step. A new reason added with code 9 but no new case would write 9 on one side and read back NOT_SUPPORTED on the other. Nothing would flag it except, later, fromInt's log. The missing 0x8000 case already shows that the switch and the constants are not one table.

I plan to make readInt look the code up in the constants themselves. It loops over values() and returns the constant whose m_Value equals the argument, or null when none does. That one change answers both complaints. 0x8000 now matches NOT_SUPPORTED directly instead of falling through, and the codes exist in exactly one place. The null result gives the two public lookups the distinction they lack today. fromValue turns null into NOT_SUPPORTED, so its results are unchanged for every input. fromInt has two separate branches. Null becomes TIMEOUT and is still logged with "Value=" and the code, exactly as now. NOT_SUPPORTED also becomes TIMEOUT, but with no log, because it was a known code.

I considered a smaller alternative that keeps the switch, adds a case for 0x8000, and lets fromInt compare the raw value against 0x8000 before logging. That would fix the false report but leave the hand-kept copy of the codes, and it would add a third place where the number 0x8000 appears. Another option is a static map from code to constant. It works, but for ten constants a linear scan over values() is simpler and in keeping with how small this class is. The array copy values() makes on each call costs nothing that matters at the rate search-end events happen. readInt is private, so changing its contract to return null is safe as long as both of its callers handle null, and both do.

Two examples make the behaviour concrete. Under the present lines, fromInt(9) goes to the default case, gets NOT_SUPPORTED, returns TIMEOUT and logs with value 9. Under the new lines it finds no match, gets null, returns TIMEOUT and logs with value 9, so there is no difference. fromInt(0x8000) today also returns TIMEOUT and logs with value 32768. With the new lines it matches NOT_SUPPORTED, returns TIMEOUT, and logs nothing. fromValue(0x8000) and fromValue(9) both still return NOT_SUPPORTED, and fromValue(5) still returns CAPTIVE_SIGNIN_EXIST.

The Parcel side needs no behaviour change. writeToParcel still writes m_Value, and CREATOR still goes through fromValue, so every constant, NOT_SUPPORTED included, round-trips to itself. Whatever is parcelled through the generated callback stub probably reads back exactly as before. The hard-coded TIMEOUT that the timeout callable passes directly is unaffected, and so is the engine code that constructs the extended action. Negative numbers and Integer.MIN_VALUE simply match nothing and take the null path.

Several comments become false and need mending. The file header says fromInt turns "an unknown code" into TIMEOUT and logs it. It now converts both NOT_SUPPORTED and unknown codes but logs only the latter. The comment on the constants claims readInt mirrors them case by case. The example comment in fromInt describes readInt's default case, which no longer exists. The comment in writeToParcel says 0x8000 is sent "to default". It is now matched directly. The inline "IMP!" remark stays, and the new branch gets one too, so there is one on each branch.

A test should pin down that fromValue gives the same constant as before for every code 0 to 8, and that it gives NOT_SUPPORTED for 0x8000 and for 9. It should also check that fromInt returns TIMEOUT for both 0x8000 and 9, with WeLog.ex called only for 9. A loop over values() should confirm that writing each constant to a Parcel and reading it back through CREATOR yields the same constant.

@@ -1,8 +1,9 @@
 /*
  * Encodes the outcome of a search for a spot to connect to as an int code for Parcel transfer. The
  * constants pair with codes 0 to 8, plus NOT_SUPPORTED at 0x8000. writeToParcel sends the code and
- * CREATOR restores it through fromValue. fromInt is the stricter lookup that never returns
- * NOT_SUPPORTED: it turns an unknown code into TIMEOUT and logs it.
+ * CREATOR restores it through fromValue, which gives NOT_SUPPORTED for any code no constant
+ * carries. fromInt is the stricter lookup that never returns NOT_SUPPORTED: it turns both
+ * NOT_SUPPORTED and an unknown code into TIMEOUT, and logs only codes that match no constant.
  */
 package com.bratenor.sdk.common;
 
@@ -17,7 +18,8 @@
 public enum WeFiSearchEndReason implements Parcelable
 {
     /**
-     * Codes run from 0 to 8 without gaps, and readInt mirrors them case by case.
+     * Codes run from 0 to 8 without gaps. readInt matches a code against each constant's own
+     * value, so the code given here is the only place a constant's code is defined.
      */
     SUCCESS(0), TIMEOUT(1), NO_SPOTS(2), NO_INTERNET_SPOT_EXIST(3), CAPTIVE_ACCEPT_EXIST(4),
             CAPTIVE_SIGNIN_EXIST(5), ONLY_LOCKED(6), SWITCHED_TO_MANUAL(7), WIFI_OFF(8),
@@ -36,61 +38,48 @@
 
     public static WeFiSearchEndReason fromValue(int value)
     {
-        return readInt(value);
+        WeFiSearchEndReason retVal = readInt(value);
+        if (retVal == null)
+        {
+            retVal = NOT_SUPPORTED;
+        }
+
+        return retVal;
     }
 
     public static WeFiSearchEndReason fromInt(int value)
     {
         WeFiSearchEndReason retVal = readInt(value);
-        // For example, fromInt(9) hits default in readInt and gets NOT_SUPPORTED, so the result
-        // becomes TIMEOUT and WeLog.ex receives "Value=" and 9.
-        if (retVal == NOT_SUPPORTED)
+        // For example, fromInt(9) finds no constant with code 9 in readInt and gets null, so the
+        // result becomes TIMEOUT and WeLog.ex receives "Value=" and 9. fromInt(0x8000) matches
+        // NOT_SUPPORTED itself, so it becomes TIMEOUT without being reported as unknown.
+        if (retVal == null)
+        {
+            retVal = TIMEOUT; //IMP! -> treat unknown values as TIMEOUT
+            WeLog.ex(new Exception("WeFiSearchEndReason unknown value"), "Value=", value);
+        }
+        else if (retVal == NOT_SUPPORTED)
         {
             retVal = TIMEOUT; //IMP! -> treat NOT_SUPPORTED as TIMEOUT
-            WeLog.ex(new Exception("WeFiSearchEndReason unknown value"), "Value=", value);
         }
 
         return retVal;
     }
 
+    /**
+     * Returns the constant whose code equals value, or null if no constant carries that code.
+     */
     private static WeFiSearchEndReason readInt(int value)
     {
-        WeFiSearchEndReason retVal = NOT_SUPPORTED;
-
-        switch (value)
+        for (WeFiSearchEndReason reason : values())
         {
-        case 0:
-            retVal = SUCCESS;
-            break;
-        case 1:
-            retVal = TIMEOUT;
-            break;
-        case 2:
-            retVal = NO_SPOTS;
-            break;
-        case 3:
-            retVal = NO_INTERNET_SPOT_EXIST;
-            break;
-        case 4:
-            retVal = CAPTIVE_ACCEPT_EXIST;
-            break;
-        case 5:
-            retVal = CAPTIVE_SIGNIN_EXIST;
-            break;
-        case 6:
-            retVal = ONLY_LOCKED;
-            break;
-        case 7:
-            retVal = SWITCHED_TO_MANUAL;
-            break;
-        case 8:
-            retVal = WIFI_OFF;
-            break;
-        default:
-            break;
+            if (reason.m_Value == value)
+            {
+                return reason;
+            }
         }
 
-        return retVal;
+        return null;
     }
 
     @Override
@@ -102,8 +91,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Writes the code rather than ordinal(); NOT_SUPPORTED writes 0x8000, which readInt sends
-        // to default, so it reads back as NOT_SUPPORTED.
+        // Writes the code rather than ordinal(); NOT_SUPPORTED writes 0x8000, which readInt
+        // matches directly, so it reads back as NOT_SUPPORTED.
         dest.writeInt(m_Value);
     }
 
